Pinch-to-zoom on the remote screen always magnifies about the middle of the view, and nothing lets the user move around once zoomed. At 4x only the central quarter of the host's desktop is visible and reachable, so the corners and the taskbar cannot be tapped while magnified. This is exactly when precise taps matter most. Zoom should follow the fingers: the spot under the pinch stays under it, and moving the pinching fingers moves the magnified picture. Taps must still land where they appear. When the picture is cleared, the view should return to the whole, unzoomed picture.

Today the only zoom state is `userScale`, clamped between 1 and 4 in `onScale`. `onDraw` applies it with `canvas.scale(userScale, userScale, getWidth() / 2f, getHeight() / 2f)`, which always zooms about the view centre. `emit` undoes that with `cx + (px - cx) / userScale` before mapping onto the fitted rectangle. The two agree with each other, so taps land where they appear. What is missing is any way to choose what is magnified.

Take a view 1000 px wide at `userScale` 4. The leftmost view pixel maps to 500 + (0 − 500) / 4 = 375 in unzoomed view space, and the rightmost to 625. Everything outside 375..625 is off screen and cannot be touched until the user zooms back out. At 2x the visible band is 250..750. So zooming helps only with whatever happens to sit in the middle of the host's desktop.

The pinch itself is also unpleasant. If the fingers pinch at x = 900 and go from 1x to 2x, the content under them moves. Before, picture point 900 was under the fingers. After, the view shows 500 + 400 / 2 = 700 there. The thing the user wanted to enlarge slides away toward the edge.

I want the usual map-style behaviour. I add a pan offset in view pixels, `panX` and `panY`, applied after the centre zoom. The full mapping becomes screen = centre + pan + (point − centre) × scale. On the canvas this is `canvas.translate(panX, panY)` followed by the existing `canvas.scale` about the centre, because canvas operations pre-concatenate and the scale therefore acts on the point first. `emit` inverts the same mapping: fx = cx + (px − cx − panX) / userScale. The pan is removed before the zoom is divided out. The existing worked example in `emit` still holds with no pan: 700 maps to 600. With a pan of −200 the same touch gives 500 + (700 − 500 + 200) / 2 = 700.

Gestures change the pan in `onScale` only, and it serves two purposes at once. First, the picture point that was under the previous focus must stay under the new focus. The point under the previous focus is p = c + (lastFocus − c − pan) / s. Requiring it to land on the new focus at the new scale s′ gives pan′ = focus − c − (lastFocus − c − pan) × s′ / s. Second, when the scale does not change the ratio is 1, so the formula reduces to pan′ = pan + (focus − lastFocus). Moving the pinching fingers therefore drags the picture, with no separate pan gesture. `onScaleBegin` records the starting focus from `detector.getFocusX()` and `getFocusY()`, and every `onScale` updates it.

Applied to the 900 px example: pan′ = 900 − 500 − (900 − 500 − 0) × 2 = −400. Then `emit` maps a touch at 900 to 500 + (900 − 500 + 400) / 2 = 900, so the point the user pinched stays put. This is the behaviour the task asks for.

The pan needs a bound, or the picture could be dragged entirely off the view. The rule I use: the view rectangle, scaled by `userScale` about the centre and shifted by the pan, must still cover the whole view. That gives |panX| ≤ (userScale − 1) × width / 2, and the same for Y with the height. In the 1000 px view at 2x the limit is 500. Panning to −500 puts the rightmost view pixel on 500 + (500 + 500) / 2 = 1000, so the right edge of the fitted area is exactly reachable and no further. At 1x the bound is zero, which forces the pan back to nothing once the user pinches all the way out. So `onDraw` can keep testing only `userScale != 1f` before doing any transform. A small helper applies this clamp after every change.

I considered a different design: keep zooming about the centre and make a one-finger drag pan while zoomed. The single-finger path already has a meaning, though. Past the 18 px slop it becomes a `dragging` move sent to the host as "move", which is how the user drags windows remotely. Taking it over for panning would break remote dragging exactly when the user has zoomed in to drag something precisely. The two-finger path is also taken, because it is the wheel scroll. The pinch is the only gesture already devoted to local view changes, and the scroll branch is skipped while `zooming` is set. Making the pinch's own focal movement pan therefore conflicts with nothing.

The 0.02 threshold in `onScale` stays where it was, but it now governs only the scale. The focal movement is applied on every scale event, because a pure two-finger slide inside a pinch must still pan even when the span barely changes. `zooming` and `suppressTap` are still set in `onScaleBegin`, as before, so the rest of the gesture cannot become a click or a wheel event. `invalidate()` is now called on every scale event rather than only when the scale moved, since the pan may have changed.

A resize or rotation shrinks the allowed pan. A view that was 1000 px wide and becomes 600 px at 2x now permits at most 300, so a stored −500 would expose empty space past the edge. Overriding `onSizeChanged` to call `super` and then re-clamp keeps the invariant. The fitted rectangle from `computeFit` is recomputed on every draw and every emit anyway, so nothing else depends on the old size.

When `setFrame(null)` clears the picture, I also reset `userScale` to 1 and the pan to zero. The session activity calls `setFrame(null)`, and `release()` also goes through it. Without the reset, the next picture would appear magnified into some arbitrary corner of a desktop that may not even be the same one. A too-short frame also takes the clear path and resets zoom. That matches the existing meaning of that path as "no picture". The method's doc comment needs to say this, since callers can notice it. A failed decode does not go through this branch, so a corrupt frame keeps both the picture and the zoom.

Some edge cases are worth writing down. If `userScale` is already 4x and `onScale` would push past it, `next` is clamped, so the ratio `next / userScale` is 1 and the gesture just pans. `userScale` never drops below 1, so the division is safe. Mouse and touchpad input bypasses the detectors entirely, so it neither zooms nor pans. It still goes through `emit`, which now accounts for the pan, so a mouse click on a zoomed, panned picture lands correctly. `rightClickAtPointer` also goes through `emit` with the stored view coordinates and is corrected the same way. Letterbox rejection in `emit` is unchanged in logic: a point that maps outside the fitted rectangle after undoing pan and zoom is still dropped.

Four comments become false and need fixing: the one in `onDraw` claiming zoom is about the view centre, the "invert any zoom" note in `emit`, the worked example there, and the `setFrame` doc.

A test should pin down several things. First, the round trip: with an arbitrary scale and clamped pan, a point drawn through the canvas transform and then fed back through `emit` gives the same normalised coordinate. Second, the focal anchoring: after a pinch from 1x to 2x at x = 900 in a 1000 px view, a touch at 900 still reports 0.9 on a picture filling the width. Third, the clamp at 1x yields zero pan. Fourth, shrinking the view re-clamps the pan. Fifth, `setFrame(null)` leaves `userScale` at 1.

@@ -54,6 +54,15 @@
     private volatile boolean decoding;
     private final RectF fit = new RectF();
     private float userScale = 1f;
+    /**
+     * Shift of the zoomed picture in view pixels, applied after zooming about the view centre.
+     * Kept inside the bounds of clampPan(), so it is zero whenever userScale is 1.
+     */
+    private float panX;
+    private float panY;
+    /** Pinch focus at the previous scale event; moving the pinching fingers pans by the change. */
+    private float lastFocusX;
+    private float lastFocusY;
 
     /** True while the drag is real: suppresses the tap that would follow it. */
     private boolean dragging;
@@ -116,7 +125,8 @@
     /**
      * Decodes a frame off the UI thread. Frames arriving while a decode is
      * already in flight are dropped, which keeps the backlog and memory
-     * bounded. Null or too-short data clears the picture.
+     * bounded. Null or too-short data clears the picture and returns the
+     * view to the whole, unzoomed picture.
      */
     public void setFrame(byte[] jpeg) {
         // Dropping all three references releases every buffer; the next frame then decodes into a
@@ -125,6 +135,10 @@
             bitmap = null;
             retired = null;
             reusable = null;
+            // With no picture there is nothing to be zoomed into; the next picture starts at 1x.
+            userScale = 1f;
+            panX = 0f;
+            panY = 0f;
             invalidate();
             return;
         }
@@ -303,22 +317,44 @@
     @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
         zooming = true;
         suppressTap = true;
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
     @Override public boolean onScale(ScaleGestureDetector detector) {
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float next = userScale;
         // Ignore tiny span changes so two still fingers do not count as a zoom.
         if (Math.abs(detector.getScaleFactor() - 1f) > 0.02f) {
             zooming = true;
             suppressTap = true;
             // Zoom stays between 1x (the fitted picture) and 4x.
-            userScale = Math.max(1f, Math.min(4f, userScale * detector.getScaleFactor()));
-            invalidate();
-        }
+            next = Math.max(1f, Math.min(4f, userScale * detector.getScaleFactor()));
+        }
+        // The picture point that was under the previous focus is kept under the new focus. With
+        // an unchanged scale the ratio is 1 and this reduces to panning by the focus movement.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float ratio = next / userScale;
+        panX = focusX - cx - (lastFocusX - cx - panX) * ratio;
+        panY = focusY - cy - (lastFocusY - cy - panY) * ratio;
+        userScale = next;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        clampPan();
+        invalidate();
         return true;
     }
 
     @Override public void onScaleEnd(ScaleGestureDetector detector) { zooming = false; }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view allows less pan; keep the zoomed picture covering the view.
+        clampPan();
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -328,7 +364,9 @@
         computeFit(frame);
         if (userScale != 1f) {
             canvas.save();
-            // Zooming about the view centre is what emit() inverts.
+            // Zoom about the view centre, then shift by the pan:
+            // screen = centre + pan + (point - centre) * userScale. emit() inverts exactly this.
+            canvas.translate(panX, panY);
             canvas.scale(userScale, userScale, getWidth() / 2f, getHeight() / 2f);
             canvas.drawBitmap(frame, null, fit, paint);
             canvas.restore();
@@ -343,13 +381,14 @@
         if (listener == null || frame == null || frame.isRecycled()
                 || getWidth() == 0 || getHeight() == 0) return;
         computeFit(frame);
-        // Invert any zoom first so coordinates stay right while magnified.
+        // Invert any pan and zoom first so coordinates stay right while magnified.
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // In a view 1000px wide (cx 500) at userScale 2, a touch at 700 maps to 600 in the
-        // unzoomed picture.
-        float fx = cx + (px - cx) / userScale;
-        float fy = cy + (py - cy) / userScale;
+        // The pan is undone before the zoom, the reverse of the order onDraw applies them. In a
+        // view 1000px wide (cx 500) at userScale 2 with no pan, a touch at 700 maps to 600 in the
+        // unzoomed picture; with panX -200 the same touch maps to 700.
+        float fx = cx + (px - cx - panX) / userScale;
+        float fy = cy + (py - cy - panY) / userScale;
         // With fit.left 0 and width 1000, fx 600 becomes 0.6.
         double x = (fx - fit.left) / fit.width();
         double y = (fy - fit.top) / fit.height();
@@ -372,4 +411,16 @@
         float top = (getHeight() - h) / 2f;
         fit.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Keeps the zoomed picture covering the whole view: the view's own rectangle, scaled by
+     * userScale about the centre and shifted by the pan, must still contain the view. In a view
+     * 1000px wide at userScale 2 the pan stays within -500..500; at 1x it is forced to zero.
+     */
+    private void clampPan() {
+        float maxX = (userScale - 1f) * getWidth() / 2f;
+        float maxY = (userScale - 1f) * getHeight() / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
 }
